Scaled figures on element stock rows lose accuracy once the raw number gets large. The raw value is squeezed into float before it is divided, so its last digits are already gone, and a turnover or price can come out a step away from the closest value the row could hold. A net turnover can show the wrong cent for this reason. Converted rows should carry each figure as accurately as their float fields allow, for every scaled field. Field types, divisors and results for smaller raw values must stay as they are.

The conversion has seven scaled figures, and all of them are computed the same way: the raw number is cast to float, then divided by 10000f or 100f. The cast binds before the division, so float has to hold the whole unscaled number first. Float has 24 bits of significand, which means that above 16,777,216 it can no longer hold every whole number. Any raw value beyond that point may be rounded before the divisor is applied, and the division then rounds a second time.

That limit is not exotic for these fields. With a divisor of 100 it is reached at 167,772.16, which is a small amount for a net turnover. With a divisor of 10000 it is reached at 1,677.7216, which a high-priced stock can exceed. The raw fields are probably integers, since the comment in the loop speaks of 12345 becoming 123.45, so the digits that vanish are real ones supplied by the data and not noise.

Take a raw mLlInstNetTurnover of 16,777,217, which stands for 167,772.17. The present cast turns it into 16,777,216, the division gives 167,772.16, and the nearest float is 167772.15625, which reads as 167772.16. If the division happens in double, the quotient is 167,772.17 and the nearest float is 167772.171875, which reads as 167772.17. The result type is the same in both cases, yet one is off by a cent purely because of the order of the rounding.

The divisor of 10000 behaves alike. A raw mLastPx of 17,000,001 becomes 17,000,000 in float, so the present line yields exactly 1700.0. Dividing in double first gives 1700.0001, and narrowing that gives the float that prints as 1700.0001. The adapter formats the price to two decimals, so this particular difference would probably not reach the screen, but the stored figure is still wrong for anyone who compares or sorts on it.

The obvious bigger step is to make the public fields double. I do not want that: ElementStockListActivity has a method declared to return float that returns mPxChgRatio directly, and that would stop compiling. Keeping float fields and fixing only the arithmetic leaves every reader alone. BigDecimal would be exact, but the result has to be narrowed to float anyway, so it would add allocation per row for no better value.

I prefer one small private helper to seven reworked expressions. The mistake is easy to repeat because a cast in front of a division looks harmless, and a single place can explain why the order matters. The helper takes its raw argument as double, so int and long fields both widen into it without a cast at the call, much as the present cast accepts any numeric type. The two divisors become named double constants, which also keeps a stray f suffix from creeping back in. A long above 2 to the 53rd would still be rounded while widening, but that is about nine quadrillion raw units, far beyond any plausible turnover.

Smaller values must not move. Up to 16,777,216 in magnitude the present cast is exact, so the present line gives the correctly rounded float quotient. Double has enough spare precision that dividing there and narrowing afterwards gives that same float, so 12345 over 100 remains 123.45f. Zero stays zero and signs are preserved, which matters because the adapters compare mLlInstNetTurnover with zero to choose what to display. A nonzero raw value of 1 still gives 0.01f and does not collapse to zero.

This does not make float more precise than it is. Around 167,772 neighbouring floats are 0.015625 apart, so some individual cents still cannot be told apart, and larger turnovers lose more. What goes away is the extra, avoidable error introduced before the division. The comments should say so plainly: the description at the top and the one on convert should state that the narrowing comes last, so that nobody reads the helper as a promise of exact cents.

A test should convert one entity with mLlInstNetTurnover at 16,777,217 and expect 167772.17f, and one with mLastPx at 17,000,001 and expect 1700.0001f; both fail under the present lines. The same raw values belong on the other fields with each divisor, including mLlInstNetTurnoverIn3Days, mLlInstNet, totalNum and nShiyingRatio, plus a negative turnover. Alongside those, 12345 giving 123.45f and 0 giving 0f pin down that ordinary rows are unchanged. The entity needs a GBK name in its byte array, since the same loop decodes it before any figure is scaled.

@@ -1,8 +1,8 @@
 /*
  * Converts ElementStockEntity records into float-valued rows for display. The name is decoded from
  * GBK bytes and trimmed, and each numeric field is divided by either 10000 or 100 according to its
- * kind. Unlike the other info types here, it keeps its own id and name rather than extending
- * BasicStockInfo.
+ * kind. The division is done in double and only its result is narrowed to float. Unlike the other
+ * info types here, it keeps its own id and name rather than extending BasicStockInfo.
  */
 package com.norvaza.security.bean.vo;
 
@@ -13,6 +13,17 @@
 import java.util.List;
 
 public class ElementStockInfo {
+
+    /**
+     * Divisor for price, ratio, totalNum and nShiyingRatio. It is a double so that the division is
+     * not carried out in float.
+     */
+    private static final double PRICE_DIVISOR = 10000d;
+
+    /**
+     * Divisor for the turnover-type fields, a double for the same reason.
+     */
+    private static final double TURNOVER_DIVISOR = 100d;
 
     public int         mSecurityID;
 
@@ -40,6 +51,9 @@
     /**
      * Returns null for a null list, otherwise a new list with one entry per input entity, in
      * order.
+     *
+     * Scaled fields are narrowed to float after the division, so large raw values keep as much
+     * accuracy as a float can hold. They are still floats, not exact amounts.
      */
     public static List<ElementStockInfo> convert(List<ElementStockEntity> elementStockEntities) {
         if (elementStockEntities == null) {
@@ -54,21 +68,32 @@
                 elementStockInfo.mSecurityID = elementStockEntity.mSecurityID;
                 // GBK decoding and trim remove the padding around the stored name.
                 elementStockInfo.mSzSecurityName = new String(elementStockEntity.mSzSecurityName,"GBK").trim();
-                elementStockInfo.mLastPx = ((float) elementStockEntity.mLastPx / 10000f);
-                elementStockInfo.mPxChgRatio = ((float) elementStockEntity.mPxChgRatio / 10000f);
+                elementStockInfo.mLastPx = scale(elementStockEntity.mLastPx, PRICE_DIVISOR);
+                elementStockInfo.mPxChgRatio = scale(elementStockEntity.mPxChgRatio, PRICE_DIVISOR);
                 // Turnover-type fields use 100 as divisor, so 12345 becomes 123.45, while price,
                 // ratio, totalNum and nShiyingRatio use 10000.
-                elementStockInfo.mLlInstNetTurnover = ((float) elementStockEntity.mLlInstNetTurnover / 100f);
-                elementStockInfo.totalNum = ((float) elementStockEntity.totalNum / 10000f);
-                elementStockInfo.nShiyingRatio = ((float) elementStockEntity.nShiyingRatio / 10000f);
-                elementStockInfo.mLlInstNetTurnoverIn3Days = ((float) elementStockEntity.mLlInstNetTurnoverIn3Days / 100f);
-				elementStockInfo.mLlInstNet = ((float) elementStockEntity.mLlInstNet / 100f);
+                elementStockInfo.mLlInstNetTurnover = scale(elementStockEntity.mLlInstNetTurnover, TURNOVER_DIVISOR);
+                elementStockInfo.totalNum = scale(elementStockEntity.totalNum, PRICE_DIVISOR);
+                elementStockInfo.nShiyingRatio = scale(elementStockEntity.nShiyingRatio, PRICE_DIVISOR);
+                elementStockInfo.mLlInstNetTurnoverIn3Days = scale(elementStockEntity.mLlInstNetTurnoverIn3Days, TURNOVER_DIVISOR);
+				elementStockInfo.mLlInstNet = scale(elementStockEntity.mLlInstNet, TURNOVER_DIVISOR);
 				elementStockInfos.add(elementStockInfo);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return elementStockInfos;
+    }
+
+    /**
+     * Divides a raw value by its divisor and narrows the quotient to float.
+     *
+     * The order matters: a float cannot hold every whole number above 16777216, so casting the raw
+     * value first would drop its last digits before the division. 16777217 / 100 would then give
+     * 167772.16 instead of 167772.17.
+     */
+    private static float scale(double rawValue, double divisor) {
+        return (float) (rawValue / divisor);
     }
 
 	/**
